When crash-shield reporting is switched on, every stored report goes out in one upload batch, however many have piled up. A device with a long backlog therefore sends one large request that succeeds or fails as a whole. Whoever sets up this callback should be able to cap how many reports travel in one batch, with the rest going out in further batches and none dropped. A cap below one, or one given for a mode that uploads no reports, should be refused with an IllegalArgumentException. Without a cap, uploads must stay as they are today.

When mode 27 is toggled on and there is something to upload, the code wraps the whole of arrayList in a single RequestBatch, validates it, and hands it to one BatchUploadTask on the SDK executor. The only question asked about size is whether the list is empty. Nothing between one request and several hundred changes what happens, so the size of the upload is set entirely by how many reports have accumulated.

That is a poor fit for a backlog. Reports pile up exactly when a device crashes often or cannot reach the network, and those are the conditions in which one big request is least likely to get through. With a single batch, a transport failure probably affects every report at once, and the next attempt starts again with the same load or a larger one. Smaller batches let some reports land even when others do not.

The dispatcher has no place to express such a preference. Its only setting is mode, a final int chosen at construction, and the int constructor takes nothing else. Since behaviour here is fixed for the life of the object, the natural home for a cap is a second final field beside mode, supplied by a second constructor. A static setter would be shorter, but it would let one part of the program change the uploads of another, and it would break the idea that a dispatcher keeps one behaviour.

I want the existing constructor to mean precisely what it means now. Callers build dispatchers with a single int, 25 and 26 for example, and those calls should neither change nor acquire a new failure. So the one-argument constructor stores NO_BATCH_LIMIT directly and does not go through the checks of the new one. The constructor that takes a DependencyContainer has to assign the field as well, because a final field must be set on every construction path; it gets the same value.

NO_BATCH_LIMIT is Integer.MAX_VALUE, which lets one piece of splitting arithmetic serve both cases. The alternative is a zero or negative marker with a separate branch for the unlimited case, but then the default path and the capped path would be different code and could drift apart. With the large value, the default is simply the case in which the first slice already covers the whole list.

The arithmetic needs care for that reason. Writing the end of a slice as the smaller of start plus the cap and the size could overflow for a very large cap once start is above zero. I take Math.min of the cap and the number of requests still left, then add that to start. The result never exceeds the list size, so no cap a caller can pass produces a bad range, and moving start to end guarantees progress because the cap is at least one.

A cap below one makes no sense: zero would loop forever and a negative value would give an invalid range. The new constructor refuses it at once, so the mistake surfaces where it is made and not later, when somebody toggles the feature. It uses throwIllegalArgumentFor, the class's own helper for a message followed by the offending value, so a cap of 0 should read "Report batch limit must be at least 1, but was 0".

The mode argument deserves the same treatment. Only mode 27 uploads these reports, so a cap given along with mode 28 would be stored and never consulted. Silently ignoring it would leave the caller believing that uploads are limited. I prefer to refuse the combination, with a message naming the mode that was passed. The mode stays an explicit argument, because a constructor taking only the cap would collide with the one that already takes a single int.

Take seven pending requests. Today they become one RequestBatch of seven and one task. With a cap of 3, the first slice runs from 0 to 3, the second from 3 to 6 and the third from 6 to 7, so three batches of three, three and one are executed, in list order. With the one-argument constructor the first slice is the smaller of Integer.MAX_VALUE and 7, which is 7, so there is still one batch holding all seven.

The empty list matters too. At present an isEmpty check prevents an empty batch from being built. In the new form the splitting loop is never entered when the size is zero, so the returned list is empty and the loop that starts tasks does nothing. That gives the same outcome without a separate guard. A list whose size equals the cap gives exactly one full batch and no empty trailing one.

Validation order is the subtle part. Today BatchChecks.validate runs before anything is executed, so a batch it rejects means nothing is sent. If I validated and executed each slice in turn, a rejection of the second slice would come after the first was already on its way. So buildBatches creates and validates every batch first, and only then does onToggle start the tasks. A validation failure still means that no upload begins.

Each slice is copied into its own ArrayList before it reaches RequestBatch. A subList is only a view, and I do not want a batch to depend on a backing list shared with other batches that may be running on other threads. The copy also keeps the argument's static type the same as today, so the same constructor is chosen. How many batches run at once depends on the SDK executor. It is probably a pool, so the cap limits the size of a batch and promises nothing about their order of completion.

I considered stopping after the first capped batch and leaving the remainder for the next activation. That would bound the total traffic, but it would delay reports by an unknown time, and a device that rarely restarts might take very long to drain its backlog. Sending everything in smaller portions meets the need and keeps the present promise that all pending requests are submitted. The header comment, which speaks of one batch, and the comment above the upload both need new wording to stay true.

Tests should pin down the split first: seven requests with a cap of 3 give sizes 3, 3 and 1 in the original order, three requests with a cap of 3 give one batch, and an empty list gives none. A dispatcher made with new CallbackDispatcher(27) must still produce one batch of all seven. The constructor should refuse caps of 0 and -1 in mode 27 and any cap in mode 28, and it should accept 1 and Integer.MAX_VALUE. Finally, a rejection of a later batch should leave no task started.

@@ -2,7 +2,8 @@
  * A single callback object implements many small callback interfaces and picks its behaviour from
  * the integer mode given at construction. The static helpers append an index or value to a message
  * prefix and throw the result. In mode 27 the toggle callback installs a default uncaught
- * exception handler and uploads stored crash-shield reports as one batch. In mode 9 heartbeat
+ * exception handler and uploads stored crash-shield reports, as one batch by default or as several
+ * smaller ones when the dispatcher is built with a batch limit. In mode 9 heartbeat
  * submission queues a topic request and a pending completion on a topic sync manager.
  * getTaskResult turns a finished task's bundle into a string or an IOException, and the other
  * methods log, create components or test a record.
@@ -35,10 +36,31 @@
         CompletionCallback, TaskChainStep, ValuePredicate, FeatureCallback {
     /**
      * The mode decides which branch each switch-based callback takes, and any value that no switch
-     * names falls to that switch's default branch.
+     * names falls to that switch's default branch. No batch limit is set, so mode 27 uploads all
+     * of its crash-shield reports in a single batch.
      */
     public CallbackDispatcher(int i) {
         this.mode = i;
+        this.reportsPerBatch = NO_BATCH_LIMIT;
+    }
+
+    /**
+     * Builds a mode 27 dispatcher that puts at most reportsPerBatch crash-shield reports into one
+     * upload batch. Reports beyond the limit go into further batches, so none is left out: 7
+     * reports with a limit of 3 travel as batches of 3, 3 and 1.
+     *
+     * No other mode uploads reports, so a limit given with another mode is refused instead of
+     * being ignored, and so is a limit below 1.
+     */
+    public CallbackDispatcher(int mode, int reportsPerBatch) {
+        if (mode != 27) {
+            throwIllegalArgumentFor("A report batch limit needs mode 27, not mode ", mode);
+        }
+        if (reportsPerBatch < 1) {
+            throwIllegalArgumentFor("Report batch limit must be at least 1, but was ", reportsPerBatch);
+        }
+        this.mode = mode;
+        this.reportsPerBatch = reportsPerBatch;
     }
 
     /**
@@ -47,6 +69,7 @@
      */
     public CallbackDispatcher(DependencyContainer container) {
         this.mode = 17;
+        this.reportsPerBatch = NO_BATCH_LIMIT;
     }
 
     /**
@@ -54,6 +77,18 @@
      * for its whole life.
      */
     private final int mode;
+
+    /**
+     * No list can hold more elements than this, so with this limit the first batch always takes
+     * every request.
+     */
+    private static final int NO_BATCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of crash-shield reports in one upload batch. It is always at least 1 and
+     * only mode 27 reads it.
+     */
+    private final int reportsPerBatch;
 
     public static void throwUnknownField(int index) {
         throw new FieldIndexException(StringConcat.withIndex(index, "An unknown field for index "));
@@ -159,12 +194,11 @@
                                     }
                                 }
                             }
-                            // A batch is built only when at least one request exists, and it is
-                            // validated before it runs on the SDK executor.
-                            if (!arrayList.isEmpty()) {
-                                RequestBatch batch = new RequestBatch(arrayList);
-                                String tag = ApiRequest.TAG;
-                                BatchChecks.validate(batch);
+                            // Every batch is built and validated before the first one runs on the
+                            // SDK executor, so a rejected batch means that nothing is sent. With
+                            // no requests there are no batches and the loop does nothing.
+                            ArrayList<RequestBatch> batches = buildBatches(arrayList);
+                            for (RequestBatch batch : batches) {
                                 new BatchUploadTask(batch).executeOnExecutor(SdkConfig.getExecutor(), new Void[0]);
                             }
                         }
@@ -374,6 +408,30 @@
         return true;
     }
 
+    /**
+     * Splits the upload requests, in their given order, into validated batches of at most
+     * reportsPerBatch requests. Only the last batch can be smaller than the limit, and an empty
+     * list gives no batches.
+     */
+    private ArrayList<RequestBatch> buildBatches(ArrayList requests) {
+        ArrayList<RequestBatch> batches = new ArrayList<>();
+        int size = requests.size();
+        int start = 0;
+        while (start < size) {
+            // The limit is compared with what is left, not added to start first, because that sum
+            // could overflow for a very large limit.
+            int end = start + Math.min(reportsPerBatch, size - start);
+            // subList is only a view, so each batch gets its own copy of its part.
+            ArrayList part = new ArrayList(requests.subList(start, end));
+            RequestBatch batch = new RequestBatch(part);
+            String tag = ApiRequest.TAG;
+            BatchChecks.validate(batch);
+            batches.add(batch);
+            start = end;
+        }
+        return batches;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged;
